When an item read from a stream carries the wrong Tuid, or none at all, the failure does not say which item or which Tuids were involved. The error should identify them, so a corrupt or misrouted stream can be diagnosed from the exception alone.

In readFrom the Duid/version pair is read first, then the result of Tuid.read is compared with tuid inside the condition itself. The value that was read is never kept, so the IllegalStateException can only say that the Tuid differs from the one before. Suppose the item holds a Tuid printing as T1 and the stream delivers T2: today the text is "Deserialized Tuid differs from the one before." and neither T1 nor T2 appears. TreeNode2 calls super.readFrom, so a whole node can fail this way with nothing to trace it by.

Keeping the read value in a local lets the message continue with "Expected TUID=T1, read TUID=T2 for" and then the Duid/version pair. I leave the existing sentence at the front, so anyone searching logs for it still finds it. By that point duidVersion has already taken in the stream's data, so the pair describes the incoming item, not the earlier state. Taking a textual copy beforehand would show the old state too, but it would cost work on every successful read. The comparison stays by reference. If both Tuids ever print the same, that in itself suggests two instances of one Tuid.

readItem has a related gap: typeTuid goes straight into the constructor. If it is null, the constructor probably rejects it, but without knowing that the value came from a stream. Whether Tuid.read can really return null still has to be checked. A check right after the read can name the Duid/version pair already in hand. I throw NullPointerException there, which is probably what callers get today, and I don't turn it into an IOException, since ChildList and Wire use this method and might start handling the failure differently.

String concatenation copes with a null on either side, so building the message cannot fail for that reason. A matching Tuid in readFrom and a non-null one in readItem behave as before. A test should feed readFrom a stream with a different Tuid and assert that the message contains both Tuids and the pair, then confirm that a matching stream still reads without an exception. If a null Tuid can be produced, readItem deserves the same kind of assertion.

@@ -174,12 +174,20 @@
 		
 	/**
 	 * Reads the Duid/version pair and checks the Tuid read from the stream.
+	 * 
+	 * @throws IllegalStateException if the Tuid read is not the one of this
+	 * item; the message names both Tuids and the Duid/version pair read
 	 */
     public void readFrom(DataReader convertible)
 			throws IOException {
 		duidVersion.readFrom(convertible);
-		if (Tuid.read(convertible) != tuid) {
-			throw new IllegalStateException("Deserialized Tuid differs from the one before.");
+		Tuid readTuid = Tuid.read(convertible);
+		if (readTuid != tuid) {
+			// The Duid/version pair is already the one from the stream here
+			throw new IllegalStateException("Deserialized Tuid differs from the one before."
+					+ " Expected TUID=" + tuid
+					+ ", read TUID=" + readTuid
+					+ " for " + duidVersion);
 		}
 	}	// readFrom
 	
@@ -190,6 +198,11 @@
 				throws IOException {
 		DuidVersion duidVersion = DuidVersion.read(convertible);
         Tuid typeTuid = Tuid.read(convertible);
+
+		// Name the item while its Duid/version pair is at hand
+		if (null == typeTuid) {
+			throw new NullPointerException("Deserialized tuid for " + duidVersion);
+		}
 		
 		return new VersionedItem(typeTuid, duidVersion);
 	}	// readItem
